Fragments can give a header button only an icon: the helper takes a drawable resource, a listener and a side, and nothing lets a screen put words such as "Save" or "Cancel" there. We want a fragment to be able to show a text label on the left or right header button, with its own click listener and no icon behind it. Screen readers should announce the label. A screen that later switches that button back to an icon must not keep the words, nor lose the text and description the button had before. Existing icon buttons must behave as they do now.

The header helpers in this base class treat a button as a picture with a click listener. setButton takes a side, a drawable resource and a listener, sets the drawable as the background of leftButton or rightButton, attaches the listener and makes the button visible. The cached fields are of type Button, so the widget can already show text, yet no helper offers that. A subclass that wants a word in the header has to look the button up again by id and handle the background and the text itself.

I want a second helper beside setButton that takes a label where the first takes a drawable. It cannot be an overload with a string resource, because setButton already has an int in that position and the compiler could not tell the two apart. A CharSequence parameter avoids that, and it matches how titles are handled: SettingsFragment passes getString(R.string.more) to setTitleText. I still prefer a separate name, setTextButton, so that a reader sees at the call which kind of button results.

Setting the text alone is not enough. The icon is the button's background, so a label placed on a button that already has one would be drawn over the picture. The new helper therefore calls setBackgroundResource(0), which removes the background. That call also matters for the way back: the view remembers which resource it last applied and skips an identical one, and passing 0 resets that memory, so setting the same icon again later really applies it.

The content description needs care as well. An icon button may well have one in its layout, since a picture says nothing to a screen reader. TalkBack prefers the description to the text, so a button described as "Add" and relabelled "Save" would still be announced as "Add". The helper clears the description, and the label itself is then what gets read.

Both changes have to be reversible, because a screen can switch modes, for example from an add icon to "Save" while editing and back again. With setButton as it stands, the icon would return as background with "Save" still painted on top and the description gone. So something has to remember the text and description that the label displaced, and setButton has to put them back.

The simplest way to undo a label would be for setButton to always blank the text. I reject that, because a layout may give a button text of its own and today's setButton leaves it alone. Capturing the layout text in onViewCreated and always restoring it is also unsafe: a subclass may have set text on the button directly, and a later icon call would wipe it. Saving only at the moment a label replaces something, and restoring only if that happened, leaves every screen that never uses a label as it is.

I put this in a small private class, ReplacedLabel, with one instance per side. It holds the text, the description and a flag saying whether anything is held. Loose fields would mean three per side and a left/right branch in each method that touches them. With the holder, the branching shrinks to two lookups, one for the button and one for its holder, and setButton and setButtonVisible can use the button lookup instead of repeating each statement for both sides.

The flag also covers two labels in a row. Take a right button whose layout text is empty and whose description is "Add". Calling setTextButton(false, "Save", listener) saves the empty text and "Add", removes the background, clears the description and shows "Save". A following call with "Done" finds the flag set and saves nothing, so "Save" is never mistaken for the button's own text. A later setButton(false, icon, listener) restores the empty text and "Add", clears the flag and applies the icon. Under the present lines that last call would only touch background, listener and visibility.

For a plain icon call with no label before it, say setButton(true, icon, listener), the present code sets the background, sets the listener and makes the left button visible. Under the new code the holder has nothing, so restoring returns at once, and the same three steps follow on the same button in the same order. The text and description are never written.

The holders must belong to the view they describe. A fragment can have its view destroyed and created again while the fragment object lives on, and onViewCreated then caches new buttons. If a holder kept its flag across that, the first icon call on the new view would write values saved from the old one, and a first label would not save the new button's values at all. Creating both holders in onViewCreated, right after the buttons are cached, removes that case. Since BaseListFragment and SettingsFragment both call super.onViewCreated in their own overrides, whatever they do after that call finds the holders ready.

A layout without one of the buttons still fails as today. setButton and setButtonVisible do not check for null, and the comment in onViewCreated says so. With a missing button the empty holder returns without touching it, and the next statement throws the same NullPointerException. Calling setButton before the view exists also still throws one, now from the missing holder. The new helper follows the same rule, and I add its name to that comment; being lenient in one of the three would only be confusing.

The visibility rule carries over too. setTextButton ends by making its button visible, just as setButton does, so a screen that wants a labelled button hidden calls setButtonVisible afterwards. Hiding and showing leaves the label alone, because setButtonVisible only sets the visibility on the looked-up button.

What I cannot settle from this class is how much room the layouts give the buttons. If a header fixes a button at icon size, a longer word is probably clipped, and the text colour comes from the layout or theme. Those are matters for the layouts, and a screen that adopts a label should be checked on a device. I do not add a colour or size parameter for a need nothing shows yet.

A test should host a small fragment in a BaseActivity with a header that contains both buttons. It should pin the label, the missing background, the null description, the listener and the visibility after setTextButton, on each side separately. It should then check that two labels followed by an icon restore the first text and description, that an icon call without a label leaves custom text alone, and that a recreated view starts with nothing held. The class comment should also say that a header button shows either an icon or a label, since that is now part of what the helpers offer.

@@ -2,8 +2,9 @@
  * Base for fragments hosted in a BaseActivity. onAttach rejects any other host and keeps a
  * reference to it, and the app, the login data and current-fragment tracking all go through that
  * host. onViewCreated caches the title and header buttons from the fragment's own view, and the
- * title and button helpers then use them. Like the activity, it has one receiver for local
- * broadcasts, which subclasses register per action and unregister.
+ * title and button helpers then use them. A header button can be given an icon or a text label.
+ * Like the activity, it has one receiver for local broadcasts, which subclasses register per
+ * action and unregister.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -33,6 +34,11 @@
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
+	/**
+	 * What setTextButton displaced on each button. Created anew with every view, as the buttons are.
+	 */
+	private ReplacedLabel leftReplaced;
+	private ReplacedLabel rightReplaced;
 
 	protected void unregisterActionReceiver()
 	{
@@ -78,10 +84,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// Any of these is null if the layout lacks the id. setTitleText checks for null, but
-		// setButton and setButtonVisible do not.
+		// setButton, setTextButton and setButtonVisible do not.
 		titleView = (TextView) view.findViewById(R.id.title);
 		leftButton = (Button) view.findViewById(R.id.left_btn);
 		rightButton = (Button) view.findViewById(R.id.right_btn);
+		// Values saved from the buttons of an earlier view must not reach the new ones.
+		leftReplaced = new ReplacedLabel();
+		rightReplaced = new ReplacedLabel();
 	}
 
 	protected void setTitleText(String str)
@@ -93,34 +102,52 @@
 	}
 
 	/**
-	 * Requires the cached button for that side to exist; it always ends by making that button
-	 * visible.
+	 * Shows an icon, and undoes a label set by setTextButton. Requires the cached button for that
+	 * side to exist; it always ends by making that button visible.
 	 */
 	protected void setButton(boolean left, int drawable, View.OnClickListener listener)
 	{
-		if (left)
-		{
-
-			leftButton.setBackgroundResource(drawable);
-			leftButton.setOnClickListener(listener);
-		}
-		else
-		{
-			rightButton.setBackgroundResource(drawable);
-			rightButton.setOnClickListener(listener);
-		}
+		Button button = getButton(left);
+		getReplacedLabel(left).restore(button);
+		button.setBackgroundResource(drawable);
+		button.setOnClickListener(listener);
 		setButtonVisible(left, true);
 	}
 
 	/**
+	 * Shows a text label without an icon. As with setButton, the cached button for that side must
+	 * exist, and it ends up visible. A later setButton brings back the text and content description
+	 * that the label displaced.
+	 */
+	protected void setTextButton(boolean left, CharSequence text, View.OnClickListener listener)
+	{
+		Button button = getButton(left);
+		getReplacedLabel(left).save(button);
+		// 0 removes the icon.
+		button.setBackgroundResource(0);
+		// Screen readers would announce a description instead of the label.
+		button.setContentDescription(null);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		setButtonVisible(left, true);
+	}
+
+	/**
 	 * Hides with GONE, so the header reflows without the button.
 	 */
 	protected void setButtonVisible(boolean left, boolean visible)
 	{
-		if (left)
-			leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		else
-			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		getButton(left).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private Button getButton(boolean left)
+	{
+		return left ? leftButton : rightButton;
+	}
+
+	private ReplacedLabel getReplacedLabel(boolean left)
+	{
+		return left ? leftReplaced : rightReplaced;
 	}
 
 	public MyApp getApp()
@@ -152,4 +179,35 @@
 		// wins.
 		activity.setCurrentFragment(this);
 	}
+
+	/**
+	 * Keeps the text and content description a header button had before it got a label.
+	 */
+	private static class ReplacedLabel
+	{
+		private boolean held;
+		private CharSequence text;
+		private CharSequence description;
+
+		void save(Button button)
+		{
+			// With a second label in a row, the button shows the first label, not its own text.
+			if (held)
+				return;
+
+			text = button.getText();
+			description = button.getContentDescription();
+			held = true;
+		}
+
+		void restore(Button button)
+		{
+			if (!held)
+				return;
+
+			button.setText(text);
+			button.setContentDescription(description);
+			held = false;
+		}
+	}
 }
